FeedPanelContent takes the width left after 120 is subtracted from the maximum width and hands it to the list builder unchanged. When the maximum width is under 120, as in a very narrow window or pane, that number is negative, and the feed entries are built with a width that cannot exist. The entries should never be given a width below zero, and shrinking further in that range should not by itself rebuild the list content. Panels with a maximum width of 120 or more must get exactly the width they get today, and code constructing the panel should not have to change.

The field comment on availableSize says what the number is: the maximum width less 120, worked out by FeedBannerContent. Nothing in that description stops it falling below zero, because a plain subtraction goes negative as soon as the maximum width is under 120. In invoke the field is copied to a local float, checked with composerimpl.c, and then given to LazyListBuilder as its third argument. No step on that path looks at the sign, so a negative width goes straight into the content of the list.

Take a maximum width of 100. The subtraction gives -20, the local f is -20, and the builder is constructed with -20. With a maximum width of 80 the builder gets -40. Neither is a width anything can be laid out in. I infer that the builder probably uses the number to size entries or to derive other measurements from it, so what happens next depends on how each use tolerates a negative value. That should not be left to chance when the panel already holds the number and can settle the question once.

There is a second, smaller effect in the same place. The check that decides whether the builder is replaced is fed the raw number. While a narrow window is being resized, moving from -20 to -40 probably counts as a change in c, so the builder is constructed again and stored through l0, although both numbers mean the same thing: there is no room. If I limit the width only where it goes into the builder, that needless replacement stays. The limited value therefore has to exist before the check, and both the check and the builder have to use it.

So I compute the width once, right after the header check, through a small private static method, contentWidth, and keep the result in a local called width. That local goes to composerimpl.c and later to LazyListBuilder. With a maximum width of 100 the method receives -20 and returns 0, and the builder gets 0. At 80 it receives -40 and again returns 0, so the check sees the same value as before and the width alone no longer causes a replacement. With a maximum width of 400 it receives 280 and returns 280, as today.

The obvious alternative is to limit the value in the constructor and store the result in availableSize. I prefer not to, because the field is public and documented as the outcome of the subtraction; other code may read it, and changing what it holds would be a quiet change of meaning. Keeping the field as passed and limiting at the point of use leaves that contract alone. The other alternative is to fix the subtraction in FeedBannerContent. That would work for that caller, but the panel would still trust any float it is constructed with, and the panel is the one that hands the width to the list.

I also consider skipping the list altogether when there is no room. That is a larger change in behaviour than the problem calls for. The IntPair in model goes straight to LazyList, and since FeedBannerContent passes it in under the name listState, it probably carries the state of the list. Taking the list out of the composition in a narrow window and putting it back later could disturb that. Keeping the list in place with a width of zero is the gentler outcome, and it recovers by itself when the window grows: the limited width goes from 0 to a positive number, the check reports it, and the builder is replaced.

The boundary needs care. A maximum width of exactly 120 gives 0, which is a legitimate result and not below the floor, so it passes through untouched. The comparison is strictly less than, and only values under zero are replaced. An unbounded maximum width stays unbounded after subtracting 120, and the method returns it as it came. I do not want to invent an upper limit here, since nothing in this class suggests what it should be, and a large or unbounded width is not the fault I am fixing.

The floor gets a named constant, MIN_CONTENT_WIDTH, next to the fields, so the comparison and the returned value cannot drift apart. It is private, as is the method, so nothing outside the class gains something new to depend on. The constructor call in FeedBannerContent keeps compiling and means the same thing.

Some comments have to follow the code. The one above the combined check says availableSize goes through c, which stops being true once the limited width is what gets compared. The field comment should say that the number can be negative and is kept as passed, because someone reading it would otherwise assume it is safe to lay out with. The summary at the top of the file describes how the builder is checked and replaced, so it is the right place to state that the width is limited before that check.

A test should pin down the value the builder receives: 0 for availableSize of -20, 0 for 0, and 280 for 280. It should also cover two passes with -20 and then -40 and everything else unchanged, expecting the same builder to be kept, and a pass from -20 to 280, expecting a new one. The first pair protects the order of limiting and checking, which is the part someone could most easily undo later by moving the limit down to the constructor call of the builder.

@@ -3,6 +3,10 @@
  * inside the content slot that FeedBannerContent builds. The LazyListBuilder is taken from M and
  * only replaced, then passed to l0, when a check over any value it captures is true. The IntPair
  * in model skips that check and goes straight to LazyList.
+ *
+ * In a window narrower than 120 the width that comes in is negative. It is limited to zero before
+ * the check, so the builder never sees a negative width and is not replaced when only the size of
+ * the shortfall changes.
  */
 package app.mivivel;
 
@@ -27,10 +31,18 @@
 import layout.SpacingFactory;
 
 public final class FeedPanelContent implements Invoker3 {
+    /**
+     * Smallest width handed to the list content. Zero means that there is no room left, which is
+     * as far down as a width can go.
+     */
+    private static final float MIN_CONTENT_WIDTH = 0f;
+
     public final IntPair model;
     public final MiviVelHeaderUiModel header;
     /**
      * Width left after FeedBannerContent subtracts 120 from the maximum width.
+     * It is kept as passed, so it is negative when the maximum width is under 120. Use
+     * contentWidth to get a width that can be laid out.
      */
     public final float availableSize;
     public final Function1 onEvent;
@@ -63,8 +75,11 @@
             Spacing spacing = SpacingFactory.spacedBy(16);
             MiviVelHeaderUiModel headerModel = header;
             boolean flag = composerimpl.h(headerModel);
-            float f = availableSize;
-            boolean flag1 = flag | composerimpl.c(f);
+            // Limit the width before the check, and use the same value for the check and for the
+            // builder. Checking availableSize itself would replace the builder whenever one
+            // negative width gives way to another, though both leave no room.
+            float width = contentWidth(availableSize);
+            boolean flag1 = flag | composerimpl.c(width);
             Function1 eventHandler = onEvent;
             boolean flag2 = flag1 | composerimpl.f(eventHandler);
             Function1 actionHandler = onAction;
@@ -73,12 +88,12 @@
             boolean flag4 = flag3 | composerimpl.h(list);
             final StoryCollection stories = state;
             // The checks are joined with | rather than ||, so all six run on every pass; header,
-            // items and stories go through h, availableSize through c, and the two handlers
+            // items and stories go through h, the limited width through c, and the two handlers
             // through f.
             boolean changed = flag4 | composerimpl.h(stories);
             Object obj = composerimpl.M();
             if (changed || obj == androidx.compose.runtime.p_2.a) {
-                obj = new LazyListBuilder(list, headerModel, f, eventHandler, actionHandler, stories);
+                obj = new LazyListBuilder(list, headerModel, width, eventHandler, actionHandler, stories);
                 composerimpl.l0(obj);
             }
             // model is not part of the check because the builder does not capture it; it is passed
@@ -89,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width that the list content may use. Anything below MIN_CONTENT_WIDTH becomes
+     * MIN_CONTENT_WIDTH; every other value, an unbounded width included, is returned unchanged.
+     *
+     * @param available the width left over, which may be negative
+     * @return a width that is not below zero
+     */
+    private static float contentWidth(float available) {
+        if (available < MIN_CONTENT_WIDTH) {
+            return MIN_CONTENT_WIDTH;
+        }
+        return available;
+    }
 }
